After each keystroke the price fields put the cursor a fixed number of characters from the end: one for the dish and ware units, four for the supplier suffix. If a translation or resource change gives the unit or suffix another length, the cursor lands inside the unit or inside the digits. The cursor should always sit just before the unit or suffix.

Each handler rebuilds the field text as the cleaned input text plus a unit read from resources: `R.string.credit` for dishes and wares, `R.string.supplier_amount_suffix` for the supplier entry. It then calls `setSelection` so typing continues before that unit. The offset is hard-coded, though. `deal1` and `deal2` use `text.length() - 1` and `deal3` uses `text.length() - 4`. Those numbers only hold for the current strings. Both values come from string resources, which can be localized or reworded. The comments already admit the assumption ("a one-character unit", "a four-character suffix").

With a two-character unit, "12" becomes a four-character text. The present code puts the cursor at 3, between the two unit characters, so the next digit goes into the middle of the unit. With a two-character supplier suffix, "12" becomes length 4, and `length - 4` puts the cursor at 0, before the digits. Under the new lines those cases give 2 and 2, just after the digits. For the current one-character unit and four-character suffix the results do not change: "12" still gives 2 in both.

The fix is to subtract the length of the string that was just appended: `unit.length()` in `deal1` and `deal2`, and `suffix.length()` in `deal3`. Both are already local variables in each handler, so no new lookup is needed. I keep the `Math.max(..., 0)` clamp. When the cleaned text is empty, nothing is appended, and the difference goes negative. The clamp still puts the cursor at 0 in that case. When the text is not empty it ends with the unit, so the difference is exactly the length of the cleaned text.

A test should cover three things. It should use a unit and suffix longer and shorter than today's and check that the cursor equals the length of the cleaned text. It should check that empty input leaves the cursor at 0. It should also check that today's strings still give today's positions. The comments on the two selection blocks in `deal1` and `deal3` need rewording so they no longer claim fixed unit lengths.

@@ -94,10 +94,10 @@
 
         //设置EditText文本为text
         targetFragment.binding.panel1Edit3.setText(text);
-        // Puts the cursor one character before the end. For example, "12" plus a one-character
-        // unit has length 3, so the cursor goes to 2. Math.max keeps the cursor at 0 for empty
-        // text.
-        targetFragment.binding.panel1Edit3.setSelection(Math.max(text.length() - 1, 0));
+        // Puts the cursor just before the unit, whatever its length. For example, "12" plus a
+        // one-character unit has length 3, so the cursor goes to 2. Math.max keeps the cursor at
+        // 0 for empty text.
+        targetFragment.binding.panel1Edit3.setSelection(Math.max(text.length() - unit.length(), 0));
         targetFragment.binding.panel1Edit3.addTextChangedListener(this);
     }
 
@@ -125,7 +125,7 @@
 
         //设置EditText文本为text
         targetFragment.binding.panel1Edit3.setText(text);
-        targetFragment.binding.panel1Edit3.setSelection(Math.max(text.length() - 1, 0));
+        targetFragment.binding.panel1Edit3.setSelection(Math.max(text.length() - unit.length(), 0));
         targetFragment.binding.panel1Edit3.addTextChangedListener(this);
     }
 
@@ -161,9 +161,9 @@
 
         //设置EditText文本为text
         targetFragment.binding.editText21.setEditText(text);
-        // Keeps the cursor four characters from the end. For example, "12" plus a four-character
-        // suffix has length 6, so the cursor goes to 2; shorter text clamps to 0.
-        targetFragment.binding.editText21.setSelection(Math.max(text.length() - 4, 0));
+        // Keeps the cursor just before the suffix, whatever its length. For example, "12" plus a
+        // four-character suffix has length 6, so the cursor goes to 2; empty text clamps to 0.
+        targetFragment.binding.editText21.setSelection(Math.max(text.length() - suffix.length(), 0));
 
         innerCtrl = targetFragment.binding.editText21.editText;
         if (null != innerCtrl) {
